The attribute definition class repeats the same conversions of raw XML strings in several setters. The rule that cuts a version at its underscore is written out twice, once for deprecatedSince and once for since, as a long expression that is hard to read. The rule that an absent number means 0 is written out three times, for id, max and min. Each rule should exist once, so that a later change cannot reach one field and miss another. Parsed values, defaults and exceptions must all stay exactly as they are today.

The setters here receive the raw text of XML attributes and turn it into typed fields. Two conversions are repeated. The version one takes everything before the first underscore when that underscore sits past index 0, and otherwise takes the whole string. It appears in setDeprecatedSince and again inside the loop of setSince, differing only in the variable name. The number one checks for null, converts with Integer.valueOf, and falls back to 0. It appears in setId, setMax and setMin.

The version expression is the worse of the two. It packs a substring call, a ternary and two identical indexOf calls into one constructor argument, so a reader has to unpick it to see that it only drops a suffix. Having it twice means that anyone who adjusts the suffix rule has to notice the second copy. If they miss it, deprecatedSince and since would read the same version text differently.

I want one private method per rule inside the attribute class, with the setters calling them. parseVersion finds the underscore once, keeps it in a local variable, and builds the Version from either the prefix or the full string. parseIntOrZero holds the null check and the conversion. The existing comments on setDeprecatedSince and setId already describe these rules, so they belong on the new methods, adjusted to say which fields share them. The comment on the bounds setter still holds, because a bad max keeps failing the same way as a bad id.

I considered one helper that also accepts a null version, but the two version callers treat absence differently. setDeprecatedSince has its own else branch, and setSince never passes a null piece because it splits a string and skips the empty parts. So parseVersion takes a non-null string and the null decision stays with the setter. For the numbers the opposite is true: all three treat absence as 0, so the null check belongs in the shared method.

Take a deprecatedSince of 8.0.0_BETA1. Today indexOf gives 5, which is greater than 0, so the Version is built from 8.0.0. With parseVersion the underscore is again at 5 and the substring is again 8.0.0. For _X the index is 0, the comparison fails, and the whole text _X goes to the Version constructor both before and after. A plain 8.0.0 gives -1 and is also passed whole. The comparison therefore has to remain strictly greater than zero, since loosening it would hand over an empty string for _X.

For numbers, a max of 255 gives 255 and a missing max gives 0 in both forms. A max of abc throws NumberFormatException from Integer.valueOf today, and parseIntOrZero makes the same call without catching anything, so the exception type and message stay the same. The name speaks of zero only for absence, and its comment needs to say that malformed text still throws, or someone could read it as a lenient parser.

One oddity sits next to the version code: when deprecatedSince is absent, the else branch clears mDeprecateDesc rather than mDeprecatedSince. It looks like a slip between two similar names. It is probably harmless, because the setters seem to run on a fresh object before any description text is read, but that still has to be checked. It is a question of behaviour and not of duplication, so I leave it as it stands.

No setter signature changes, and the formatter that looks attributes up with hasAttribute and then getAttribute gets the same values as before. A test should load a small definition file and pin down a version with a suffix, one without, and one starting with an underscore, for both deprecatedSince and since. It should also check that id, max and min each give their number when present and 0 when absent, and that a non-numeric value in any of them still throws NumberFormatException.

@@ -307,13 +307,18 @@
 		}
 
 		/**
-		 * Only the text before the first underscore is parsed, so 8.0.0_BETA1 becomes Version
-		 * 8.0.0. An underscore at index 0 fails the greater-than-zero check, and then the whole
-		 * string is kept.
+		 * Shared by deprecatedSince and since; the caller handles null. Only the text before the
+		 * first underscore is parsed, so 8.0.0_BETA1 becomes Version 8.0.0. An underscore at
+		 * index 0 fails the greater-than-zero check, and then the whole string is kept.
 		 */
+		private Version parseVersion(String versionStr) {
+			int underscore = versionStr.indexOf("_");
+			return new Version(underscore > 0 ? versionStr.substring(0, underscore) : versionStr);
+		}
+
 		public void setDeprecatedSince(String deprecatedSinceStr) {
 			if (deprecatedSinceStr != null) {
-				this.mDeprecatedSince = new Version(deprecatedSinceStr.substring(0, deprecatedSinceStr.indexOf("_") > 0 ? deprecatedSinceStr.indexOf("_") : deprecatedSinceStr.length()));
+				this.mDeprecatedSince = parseVersion(deprecatedSinceStr);
 			} else {
 				this.mDeprecateDesc = null;
 			}
@@ -343,15 +348,20 @@
 		}
 
 		/**
-		 * A non-numeric value throws NumberFormatException, which propagates out of the
-		 * constructor and aborts the whole load. Absent means 0.
+		 * Shared by id, max and min. An absent XML attribute means 0. A non-numeric value throws
+		 * NumberFormatException, which propagates out of the constructor and aborts the whole
+		 * load.
 		 */
+		private int parseIntOrZero(String numberStr) {
+			if (numberStr != null) {
+				return Integer.valueOf(numberStr);
+			} else {
+				return 0;
+			}
+		}
+
 		public void setId(String idStr) {
-			if (idStr != null) {
-				this.mId = Integer.valueOf(idStr);
-			} else {
-				this.mId = 0;
-			}
+			this.mId = parseIntOrZero(idStr);
 		}
 
 		@Override
@@ -381,11 +391,7 @@
 		 * like id.
 		 */
 		public void setMax(String maxStr) {
-			if (maxStr != null) {
-				this.mMax = Integer.valueOf(maxStr);
-			} else {
-				this.mMax = 0;
-			}
+			this.mMax = parseIntOrZero(maxStr);
 		}
 
 		@Override
@@ -394,11 +400,7 @@
 		}
 
 		public void setMin(String minStr) {
-			if (minStr != null) {
-				this.mMin = Integer.valueOf(minStr);
-			} else {
-				this.mMin = 0;
-			}
+			this.mMin = parseIntOrZero(minStr);
 		}
 
 		@Override
@@ -465,7 +467,7 @@
 				String [] sinceArray = sincesStr.replaceAll(" ", "").split(",");
 				for (String versionStr : sinceArray) {
 					if (!versionStr.isEmpty()) {
-						mSince.add(new Version(versionStr.substring(0, versionStr.indexOf("_") > 0 ? versionStr.indexOf("_") : versionStr.length())));
+						mSince.add(parseVersion(versionStr));
 					}
 				}
 			} else {
